Sound and vibration are two separate flags in the user settings, and assigning either one immediately saves the whole settings object. Switching both at once, for example to go fully silent, therefore saves twice, and the first save holds a combination the user never chose.

Please let callers set sound and vibration together in a single call. That call should save once, after both values are in place, and should not save at all if neither value changes. Assigning either flag on its own must behave as it does today, and the saved data must not gain any new content.

The setters of `hasVoice` and `hasShake` both store a value that differs from the current one and then pass `this` to `RouterManager.userRouter?.updateUserSetingSp`. That suits a single switch on a settings screen. It suits a joint change less well, because each setter knows only about its own flag and cannot tell that the other one is about to follow.

Take a fresh instance, where both flags are true, and a caller that wants full silence. Today `hasVoice = false` saves the object with `hasVoice` false and `hasShake` still true, and `hasShake = false` then saves it again with both false. That is two saves of the complete object for one user action. If the process stops between them, the stored settings probably say "vibrate only", which nobody asked for. I want one call, `updateAlerts(voice, shake)`, that leads to one save carrying both final values.

The backing fields are reachable only from inside the accessors, so a function in the class cannot write the two values without running the setters. I could move both values into ordinary private properties, but that risks changing what ends up in the saved data, since the router receives the object itself. It would also bypass the `PatchProxy` check, which lets a hot-fix patch take over an assignment. So I keep the assignments going through the setters and make only their save step conditional, using a private flag, `alertSaveHeld`, that is true just while `updateAlerts` is assigning.

A general batch mechanism for every property is the obvious larger alternative. It would have to touch every setter in the class, and nothing in the other flags makes them an evident pair in the way sound and vibration are. I limit the change to these two and leave the remaining setters saving as they do. `updateAlerts` also makes no `PatchProxy` call of its own: the numeric ids are unique per setter, I do not want to invent one, and the two setters it uses still make their own checks.

To decide whether to save, `updateAlerts` remembers both values before assigning and compares them with the stored values afterwards. Comparing with the arguments would be wrong when a patch takes over one setter, because that setter then returns before writing the field. With the stored values, `updateAlerts(false, false)` on a fresh instance saves once with both flags false. `updateAlerts(true, false)` saves once with only `hasShake` changed, and `updateAlerts(true, true)` saves nothing, just as two identical assignments save nothing today.

The hold has to end even if one of the assignments throws; otherwise later single assignments to either flag would silently stop being saved. A `finally` block resets `alertSaveHeld`, and the exception still reaches the caller. In that case no save happens, so a value already written stays in memory until the next save. The save itself runs after the hold has ended, so code that assigns one of the flags in response to it gets the normal behaviour. A null `userRouter` still leaves the change in memory only, because I use the same safe call.

I do not know here how the router serialises the object, so the helper flag must not be able to leak into stored settings. It is private, which means Kotlin generates no getter for it, and I mark it `@Transient` so that field-based serialisers that honour the modifier skip it as well. The function name avoids the `get`, `set` and `is` prefixes, so a serialiser that works from accessors should not mistake it for a property. The header comment says every setter hands over the object after a change, so it needs to mention this one exception.

A test should use a recording `IUserRouter` and pin down the number of saves and the values seen at the moment of each save. The cases worth covering are both flags changing, one changing and none changing. A single assignment to `hasVoice` and one to `hasShake` after `updateAlerts` has returned should each still save, which proves that the hold is released.

@@ -3,7 +3,9 @@
  * changes. Every property setter runs the same two steps. First it asks PatchProxy, passing the
  * shared changeQuickRedirect and a numeric id unique to that setter, whether a patch takes over
  * the call. Otherwise it stores the new value only if it differs from the old one, then hands the
- * whole object to RouterManager.userRouter for saving.
+ * whole object to RouterManager.userRouter for saving. The one exception is updateAlerts: while it
+ * assigns hasVoice and hasShake, those two setters skip their save, and updateAlerts hands the
+ * object over once at the end.
  */
 package com.welreno.router.user
 
@@ -154,7 +156,10 @@
             // assigning false causes a save.
             if (field != value) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                // While updateAlerts runs, it does the saving for both alert flags.
+                if (!alertSaveHeld) {
+                    RouterManager.userRouter?.updateUserSetingSp(this)
+                }
             }
         }
 
@@ -168,7 +173,10 @@
             }
             if (field != value) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                // While updateAlerts runs, it does the saving for both alert flags.
+                if (!alertSaveHeld) {
+                    RouterManager.userRouter?.updateUserSetingSp(this)
+                }
             }
         }
 
@@ -202,4 +210,31 @@
                 RouterManager.userRouter?.updateUserSetingSp(this)
             }
         }
+
+    /**
+     * True only while updateAlerts assigns the two alert flags. It is working state, not a
+     * setting, so it is transient and stays out of the saved data.
+     */
+    @Transient
+    private var alertSaveHeld: Boolean = false
+
+    /**
+     * Sets hasVoice and hasShake together and saves at most once, after both are in place.
+     * Both values go through their setters, so a patch on either setter still applies.
+     */
+    fun updateAlerts(voice: Boolean, shake: Boolean) {
+        val oldVoice = hasVoice
+        val oldShake = hasShake
+        alertSaveHeld = true
+        try {
+            hasVoice = voice
+            hasShake = shake
+        } finally {
+            alertSaveHeld = false
+        }
+        // Compare the stored values, not the arguments: a patched setter may not have written.
+        if (hasVoice != oldVoice || hasShake != oldShake) {
+            RouterManager.userRouter?.updateUserSetingSp(this)
+        }
+    }
 }
